When the event day screen stays open in the background past midnight, it keeps describing the day on which it was drawn. The selected date still reads as today and the event heading still uses its today wording, even though that date is now yesterday. The highlighted today cell in the calendar strip goes stale in the same way. When the user comes back to the screen on a later date, the labels and the strip should match the current date. The selected date must stay as the user left it, and the wording of the labels must not change.

Whether `tvSelectedDate` and `tvEventTitle` use their today wording depends on two inputs: the selected date and `LocalDate.now()`. For these labels the present code reads the clock only inside the block that also hides or shows views according to `events`, so both labels are fixed at the moment that block runs. Nothing runs it again merely because the date has changed. When the user returns, `onResume` only re-evaluates the visibility of `weatherView`, so a label written yesterday stays as it was.

Take a screen opened on Friday 8 March 2024 with that same day selected. `tvSelectedDate` gets the `R.string.today` text followed by ", 8 march", and `tvEventTitle` gets `R.string.event_today`. If the user comes back on Saturday 9 March, the present lines leave both texts alone, so the screen calls Friday today. With the new lines, `tvSelectedDate` becomes "Friday, 8 march" on a device set to English. `tvEventTitle` becomes the `R.string.event_title_day` text followed by "08/03/2024" when no date format is stored. The opposite case is wrong today as well: if 9 March was selected in advance on the 8th, it keeps reading "Saturday, 9 march" on the day itself, whereas it should switch to the today wording.

The calendar strip very likely has the same weakness, because its cells probably decide which one is today when they are bound, and returning to the screen rebinds none of them. I therefore want to refresh the strip together with the labels. `notifyCalendarChanged()` from the calendar library rebinds the whole strip. I prefer it to calling `notifyDateChanged` for the old and the new today, because a cell may also show a month label that depends on the current month, and moving from 31 March to 1 April could then affect many cells.

To detect the change I keep the last known date in `shownToday` and compare it with the clock in `onResume`. I could refresh on every resume without remembering anything, but that would rebind the strip each time the user returns from a detail screen, for no benefit. The comparison is `!=` rather than a check for a later date, so a clock or time zone that moves backwards is handled too. The field starts with the date on which the fragment is constructed. If the view is first drawn after midnight, the worst result is one redundant refresh.

The labels now need to be written from two places, so their code moves into `updateDateTitles`, which takes the date to describe. Another option is to ask the view model to load the events again and let the existing block rewrite the labels. That would reload data that has not changed, and the labels would depend on a load finishing. Calling the function directly is simpler and takes effect immediately.

Inside the function I evaluate `date == LocalDate.now()` once, so both labels agree even if midnight falls between the two assignments. The month index, the lowercase month name, the "EEEE" pattern and the "dd/MM/yyyy" fallback stay as they are. On resume, a missing selected date simply skips the labels, while the strip is still rebound.

The selected date is never assigned during the refresh, so a user who was looking at Friday is still looking at Friday. The visibility of these two labels does not change either, because it depends on whether `events` is empty and not on the date. The pager adapter and the other fragment that create this screen pass no arguments, so nothing changes for them. One limit remains: a screen that stays in the foreground through midnight is sure to be corrected only at its next resume, which I accept because no timer or broadcast receiver is then needed.

A test needs a controllable clock. It should draw the screen on one date, resume on the next, and check both labels for a selected date that stops being today and for one that becomes today. It should also check that a resume on the same date does not rebind the strip, and that the selected date is unchanged in every case.

@@ -58,6 +58,9 @@
      */
     private val subscriptions = CompositeDisposable()
 
+    /** The last date onResume saw as today; a different one means the screen has gone stale. */
+    private var shownToday: LocalDate = LocalDate.now()
+
     companion object {
         @JvmStatic
         fun newInstance(): FragmentListInDay {
@@ -111,34 +114,7 @@
             gone(binding.ivCalendar, events.isNotEmpty())
             gone(binding.tvSelectedDate, events.isNotEmpty())
             gone(binding.layoutPlan.root, events.isNotEmpty())
-            val day = date.dayOfMonth
-            // monthValue is 1-based while getTitleMonthFullText is given a 0-based index here, so
-            // March (3) is passed as 2.
-            val month = date.monthValue - 1
-            val monthName = getTitleMonthFullText(month, requireContext()).lowercase()
-
-
-            // Today becomes the localized today string plus ", 5 march"; any other day uses the
-            // EEEE pattern, e.g. "Friday, 8 march".
-            binding.tvSelectedDate.text =
-                if (date == LocalDate.now()) {
-                    requireContext().getString(R.string.today)
-                } else {
-                    date.format(
-                        "EEEE"
-                    )
-                } + ", $day $monthName"
-
-
-            if (date == LocalDate.now()) {
-                binding.tvEventTitle.text = requireContext().getString(R.string.event_today)
-            } else {
-                // Falls back to dd/MM/yyyy when no date format has been stored in preferences.
-                binding.tvEventTitle.text =
-                    requireContext().getString(R.string.event_title_day) + " " + date.format(
-                        appSharePrefs.currentDateFormat ?: "dd/MM/yyyy"
-                    )
-            }
+            updateDateTitles(date)
             updateTotalEvent(events)
         }
     }
@@ -148,10 +124,37 @@
         // Checked on every resume so a weather setting changed on another screen applies when the
         // user returns.
         gone(binding.weatherView, !appSharePrefs.isShowWeather)
+        // Midnight may have passed while the screen was away, which changes which day is today.
+        val today = LocalDate.now()
+        if (today != shownToday) {
+            shownToday = today
+            viewModel.selectedDate.value?.let { updateDateTitles(it) }
+            binding.calendarView.notifyCalendarChanged()
+        }
     }
 
     override fun adLoaded() {
         loadNativeAds(binding.adView)
+    }
+
+    /** Writes the labels naming the given date, whose wording depends on whether it is today. */
+    private fun updateDateTitles(date: LocalDate) {
+        val isToday = date == LocalDate.now()
+        // monthValue is 1-based while getTitleMonthFullText is given a 0-based index here, so
+        // March (3) is passed as 2.
+        val monthName = getTitleMonthFullText(date.monthValue - 1, requireContext()).lowercase()
+        // Today becomes the localized today string plus ", 5 march"; any other day uses the
+        // EEEE pattern, e.g. "Friday, 8 march".
+        val dayName =
+            if (isToday) requireContext().getString(R.string.today) else date.format("EEEE")
+        binding.tvSelectedDate.text = "$dayName, ${date.dayOfMonth} $monthName"
+        binding.tvEventTitle.text = if (isToday) {
+            requireContext().getString(R.string.event_today)
+        } else {
+            // Falls back to dd/MM/yyyy when no date format has been stored in preferences.
+            requireContext().getString(R.string.event_title_day) + " " +
+                date.format(appSharePrefs.currentDateFormat ?: "dd/MM/yyyy")
+        }
     }
 
     /**
